Tapping "change" (the tip button or the rotating icon) while a page is still loading starts another request straight away and moves the page counter again. Quick repeated taps skip pages and leave several requests running, and the list ends up showing whichever reply arrives last. That may not be the page the counter now points at. The change controls should stay inactive, and visibly so, from the moment a load starts until its reply or failure arrives. They should unlock on their own if no answer comes within the spinner's running time, so they cannot stay stuck.

Today `onClick` resets the spinner's repeat count to 12, starts it and calls `nextPage`. That moves the static `page` forward, wrapping to 1 after `totalPages`, and then calls `fetchArticles`. `fetchArticles` starts a new plain thread on every call. Its own comment says that rapid clicks can have several requests running at once. Nothing records that a request is in flight, so each tap both advances `page` and fires another load.

Take `totalPages` of 3 with `page` at 1. Two quick taps today give page 2 and then page 3, with two requests outstanding. The handler's 1001 case clears `items` and refills it for each reply in turn. The screen ends on whichever reply comes back last, which may be page 2 while the counter says 3, so the next tap wraps to page 1. After the change, the first tap sets page 2 and locks the controls. The second tap is ignored and the page stays at 2. Once the page-2 reply is handled, a tap moves to 3 as expected.

I want a single in-flight state owned by the fragment. `fetchArticles` is the one place every load goes through, including the first load from `onCreateView`. So that is where I set a `loading` flag and disable `tipButton` and `changeIcon`. Both views already exist by then, because `onCreateView` runs `initViews` before the first fetch. Disabling gives the user feedback and also keeps a disabled view from delivering the click at all. I still check the flag at the top of the two change cases in `onClick`. The flag is the real source of truth, and an ignored tap must not touch the repeat count or call `nextPage`. Because `nextPage` is never reached, `page` does not move on an ignored tap. That is the point.

Unlocking belongs in the handler, on the fragment's thread, next to where the spinner is already stopped. Both the 1001 reply and the 1002 failure call a small private `finishLoading`. It clears the flag, re-enables both views and drops any pending timeout message. The handler already returns early when the weak reference is gone, so `finishLoading` only runs while the fragment is alive. `onDestroy` already removes all queued messages, which covers the new one too.

A reply might never come. In that case `onResult` is never called and neither message is sent, so the controls would stay locked for good. The spinner already bounds how long a load looks busy. Repeat count 12 means at most 13 turns of 1000 ms. So `fetchArticles` also posts a delayed message 1003 after 13000 ms, kept in a constant that says why it is 13000. I let 1003 share the 1002 branch. A timeout is treated as a failure: the spinner stops, the loading layout hides and the empty-state text appears only if there are no rows. I considered hooking the animator's end instead. But the animator also ends normally after a successful reply, and tying unlock to animation state would mix two concerns. A handler message fits the existing 1001/1002 pattern.

There is one limit I accept. If a reply arrives after its timeout has already unlocked the controls, and the user has started a new load meanwhile, that late reply still replaces the list and unlocks early. This is no worse than today. Fully ordering replies would need a request identifier passed through the runnable and back through `onResult`, and `TaskHolder` probably does not carry one.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the listener classes still receive the fragment. `nextPage`, `onResult` and the message codes 1001 and 1002 keep their meaning. The comment in `fetchArticles` about several concurrent requests becomes false and needs rewording to describe the lock.

A test should pin down a few cases. A tap during a load leaves `page` unchanged and starts no thread. A 1001 or 1002 message re-enables both views and clears the flag. Without any reply, the 1003 message unlocks after the timeout and removes itself once a real reply arrives first. A tap after unlocking advances the page exactly once.

@@ -92,6 +92,16 @@
      * 1.
      */
     private int totalPages = 1;
+    /**
+     * True from the start of a load until its reply, failure or timeout is handled. While it is
+     * set, the change button and icon are disabled and do not start another request.
+     */
+    private boolean loading = false;
+    /**
+     * How long a load may stay unanswered before the change controls unlock again. It matches
+     * the spinner's longest run of 13 turns of 1000 ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 13000;
 
     /**
      * Built with the fragment, so its messages run on that thread; onResult posts to it to reach
@@ -119,6 +129,7 @@
                     // A repeat count of 0 lets the current turn finish and then stops the spin,
                     // instead of cutting it off mid-rotation.
                     fragmentRef.get().rotateAnimator.setRepeatCount(0);// 取消动画
+                    fragmentRef.get().finishLoading();
                     fragmentRef.get().loadingLayout.setVisibility(View.GONE);
                     // Each reply replaces the whole page. The adapter is notified right after
                     // clearing, so an empty reply leaves an empty list, without the empty-state
@@ -136,7 +147,11 @@
                     }
                     break;
                 case 1002:
+                case 1003:
+                    // 1003 is the timeout for a load that got no answer, and it is handled as a
+                    // failure.
                     fragmentRef.get().rotateAnimator.setRepeatCount(0);// 取消动画
+                    fragmentRef.get().finishLoading();
                     fragmentRef.get().loadingLayout.setVisibility(View.GONE);
                     // A failure keeps any rows already shown, and the empty-state text appears
                     // only when there are none.
@@ -146,6 +161,16 @@
                     break;
             }
         }
+    }
+
+    /*
+     * 结束加载状态，重新允许换一批
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(1003);
+        tipButton.setEnabled(true);
+        changeIcon.setEnabled(true);
     }
 
     private void adjustListHeight(ListView list) {
@@ -168,12 +193,19 @@
         Analytics.onEvent(getActivity(), "getRecommendArticleList");
         // The icon spins while the request is in flight, and the handler's messages stop it.
         rotateAnimator.start();
+        // The change controls stay locked until the handler sees a reply, a failure or the
+        // timeout message.
+        loading = true;
+        tipButton.setEnabled(false);
+        changeIcon.setEnabled(false);
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, LOAD_TIMEOUT_MS);
         // the first load starts in onCreateView, before onResume adds the listener
         statistics.addListener(this);
         // 加载推荐的文章
         Thread thread = new Thread(new FragmentRecommendRunnable(ArticleFragment.this, key, size, p, flag));
-        // Each call starts its own plain thread, so rapid clicks can have several requests running
-        // at once.
+        // Each call starts its own plain thread. Clicks are ignored while a load is in flight, so
+        // the change controls start at most one request at a time.
         thread.start();
     }
 
@@ -288,6 +320,10 @@
         switch (v.getId()) {
             case R.id.article_ui_change_tip_btn:
             case R.id.article_ui_change_icon_img:
+                // Ignored while a load is still unanswered, so the page moves only once per reply.
+                if (loading) {
+                    break;
+                }
                 // The handler may have set the count to 0, so it is put back to 12 before the spin
                 // restarts for the new request.
                 rotateAnimator.setRepeatCount(12);
